The splash screen gives no sign that it ends by itself, so a viewer cannot tell whether to wait or press skip. Its ending is also loose: after a skip the timer can still run out and call `onContinue` a second time, which every caller has to know about and ignore.

Show how much of the splash's 1.5 seconds is left, near the bottom of the screen, in a way that also reads correctly in right-to-left layouts. Call `onContinue` only once per showing, whether the timer or the skip button comes first. The splash's length stays as it is.

The two ways out of `SplashScreen` know nothing of each other. The `LaunchedEffect` waits with `delay(1500L)` and then calls `currentOnContinue()`, while the `TextButton` calls the same function directly on a click. Nothing records that a call has already happened. The only thing that stops the timer after a skip is the screen leaving composition, and the header comment admits that the caller must ignore a second call. The timer is also invisible, because nothing in the layout depends on it.

Both gaps concern the timed ending, so I treat them together. A remembered `handedOver` flag and one local `continueOnce` function become the only route to `onContinue`. The timer and the button both use it, and the first to arrive sets the flag before calling out. Both run on the main thread in a normal composition, so a plain check and assignment is enough. The same flag decides whether the countdown is still displayed, so a skip also removes the bar when the screen lingers, for instance during an exit transition.

Suppose the viewer skips at 600 ms and the screen stays composed for another second. Under the present lines `onContinue` runs at about 600 ms and again at about 1500 ms. Under the new lines the first call sets `handedOver` to true, and the timer's later call to `continueOnce` finds the flag set and does nothing. If nobody presses skip, the single call still comes after 1500 ms in both versions. A caller that already ignores the second call keeps working, since it simply never receives one.

For the bar I could turn the single `delay` into a loop of short delays that updates the progress and ends the splash. That would put the length of the splash at the mercy of accumulated rounding, and the movement would not line up with frames. I keep the one `delay` as the authority on when the splash ends, and let a separate frame loop with `withFrameMillis` drive only the drawing. Frame callbacks can stop while the app is in the background, which is another reason not to let them decide the ending. A shared `SPLASH_MILLIS` keeps the two in step.

The fraction left is one minus the elapsed time divided by 1500, held between 0 and 1. At 600 ms it is 0.6, so 72 dp of the 120 dp track is filled. At 750 ms it is 0.5, or 60 dp. The loop takes its start from the first frame it receives, so the bar may lag the timer slightly and still show a sliver when the splash ends. That is harmless, because the bar disappears at the handover. A late frame beyond 1500 ms gives 0 rather than a negative width.

The bar changes on every frame, so its state belongs in a small private composable, which keeps the logo and text out of those recompositions. It consists of two nested boxes using `fillMaxWidth` with the fraction. The inner box sits at the start edge by default, so the fill follows the layout direction without extra code. Drawing a rectangle by hand from the left would need its own right-to-left case. I place the bar at the bottom centre of the outer `Box`, which already has `systemBarsPadding`, so the centred column does not move.

I use `remember` and not a saved value for the flag. If the activity is recreated, the timer starts again from the beginning, as it does now, and the bar starts full with it. A restored true flag, by contrast, could leave a splash that never hands over. The header comment and the KDoc both describe the double call, so they have to change as well.

A Compose test with a controlled clock should pin this down. It should skip at 600 ms, keep the screen composed past 1500 ms and expect one call. It should also expect one call without a skip, none before 1500 ms, and one call when the button is pressed twice. I still have to check that no caller relies on a second call after declining the first, though that is unlikely given the old comment.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash with the logo, app name and two taglines, and hands control back
- * through onContinue when a 1.5-second timer ends or when the skip button is pressed. Both paths
- * call the same remembered callback, so after a skip the timer can still fire, which is why the
- * caller must ignore a second call.
+ * through onContinue when a 1.5-second timer ends or when the skip button is pressed. Whichever
+ * comes first wins: the other path then does nothing, so the caller gets one call per showing.
+ * A small bar near the bottom shrinks to show how much of the time is left.
  */
 package com.ixlalio.videoplayer
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,21 +35,32 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
-/** Logo and taglines; [onContinue] runs after 1.5 s, or at once on skip (the caller ignores a second call). */
+/** How long the splash stays up when nobody skips it. */
+private const val SPLASH_MILLIS = 1500L
+
+/** Logo, taglines and time left; [onContinue] runs a single time, after 1.5 s or immediately on skip. */
 @Composable
 fun SplashScreen(onContinue: () -> Unit) {
     // rememberUpdatedState lets the running timer call the newest onContinue after a recomposition
     // without restarting the delay.
     val currentOnContinue by rememberUpdatedState(onContinue)
+    // Not saved across recreation: a restored "true" would leave a splash that never continues.
+    var handedOver by remember { mutableStateOf(false) }
+    val continueOnce: () -> Unit = {
+        if (!handedOver) {
+            handedOver = true
+            currentOnContinue()
+        }
+    }
     // Keyed on Unit, the effect starts once per entry into composition, and leaving composition
     // cancels the delay, so the timer never calls back after the screen is gone.
     LaunchedEffect(Unit) {
-        delay(1500L)
-        currentOnContinue()
+        delay(SPLASH_MILLIS)
+        continueOnce()
     }
     // systemBarsPadding keeps the skip button clear of the status and navigation bars.
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding()) {
-        TextButton(onClick = { currentOnContinue() }, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+        TextButton(onClick = continueOnce, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
             Text(stringResource(R.string.splash_skip))
         }
         Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -65,5 +82,27 @@
             Text(stringResource(R.string.splash_tagline_zh))
             Text(stringResource(R.string.splash_tagline_en), style = MaterialTheme.typography.bodySmall)
         }
+        if (!handedOver) {
+            SplashCountdown(Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp))
+        }
     }
 }
+
+/** Bar that shrinks from full to empty over [SPLASH_MILLIS]; it only draws and never ends the splash. */
+@Composable
+private fun SplashCountdown(modifier: Modifier = Modifier) {
+    // Kept here, not in SplashScreen, so that only the bar recomposes on every frame.
+    var remaining by remember { mutableStateOf(1f) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (remaining > 0f) {
+            val elapsed = withFrameMillis { it } - start
+            remaining = (1f - elapsed / SPLASH_MILLIS.toFloat()).coerceIn(0f, 1f)
+        }
+    }
+    val shape = RoundedCornerShape(2.dp)
+    Box(modifier.size(width = 120.dp, height = 4.dp).background(MaterialTheme.colorScheme.surfaceVariant, shape)) {
+        // The fill sits at the start edge, so it follows right-to-left layouts.
+        Box(Modifier.fillMaxHeight().fillMaxWidth(remaining).background(MaterialTheme.colorScheme.primary, shape))
+    }
+}
